In the live PK ranking dialog, the online-audience tab and the weekly tab are each spelled out separately at every step: title, index, page reference, registration, page setup and cleanup. Adding or reordering a ranking means changing all of these together, and a missed step leaves a page that silently never receives its data. Rework this so that each tab is described in one place and the rest of the dialog follows from that description. Titles, tab order, the data each page receives and the release of pages on destroy must stay as they are, and callers must notice nothing.

The dialog has two ranking tabs, and the knowledge about each of them is scattered. Each tab has a title property, a position property that starts at -1, and a nullable page property. `initTabLayout` then registers the title and page class, reads the position back by title, and `initFragment` has a separate `when` branch that calls `setData`. Finally, `onDestroy` clears each page property by name.

None of this is wrong for two tabs, and I do not see a wrong result today. The weakness is that nothing ties the steps together. If someone registers a third title and forgets its branch in `initFragment`, the code still compiles. The tab appears, its position matches neither stored index, and the page never gets `setData`. The present comment there already describes that fall-through.

The two branches are also almost the same code. Both cast the fragment to `PkLiveAudienceListDialog`, store it, and pass `videoRoom`, a ranking type and the result of `LiveRoomUtils.getRoomParam`. The only real differences are the property that receives the page and the call that supplies the type, `getAudienceRankType()` or `getWeekRankType()`. So a tab is really a title plus a way to load its page, and the rest is bookkeeping that can be written once.

I therefore introduce a small private class, `RankTab`, and a list, `rankTabs`, in display order. An entry is constructed from its title and a function that loads a page. It also owns its resolved index and its page reference, because these belong to the tab and not to the dialog as a whole. Adding a ranking of the same page class then means adding one entry to the list.

I considered storing the ranking type as a plain value in each entry and making the `setData` call once. That would be slightly shorter, but it would fetch the type when the dialog is constructed, whereas today it is fetched when the page is initialised. A function per entry keeps that timing and lets a future ranking pass something different. The price is that the `setData` call still appears twice, but each copy now sits inside the entry it belongs to.

Another option is to drop the lookup by title and use the list index as the position. It would probably give the same numbers, but the dialog currently trusts the manager's own answer from `getTitlePosition`, and I have no reason to replace that source. I keep the lookup and move it into `resolvePosition`, with the same fallback to -1 when the manager is null.

The order of calls in `initTabLayout` matters, so I keep two separate loops. The first adds every title and page class, alternating title and class exactly as the four present calls do. The second resolves the positions, so every index is still read only after all titles have been added. Merging the loops would ask for a position while the manager holds only part of the tabs, which the present comment deliberately avoids.

The offscreen page limit is a literal 2 today, which equals the number of tabs. I read it from `rankTabs.size` instead, which still gives 2. If it stayed a literal, it would be one more place to remember when a tab is added, and the pages of a longer list could start being destroyed while the user swipes between them.

In `initFragment`, the `when` becomes a search for the first entry whose `position` equals the argument, followed by `bindPage` on that entry. `when` also takes the first matching branch, with the audience ranking checked before the weekly one, so the precedence is the same. An argument that matches no entry still does nothing, because `firstOrNull` returns null and the safe call skips the binding. I keep the comment about that case, reworded for the list.

Take the usual case, where `getTitlePosition` presumably returns 0 for the first title and 1 for the second. For `initFragment(fragment, 1)`, the present code skips the audience branch, stores the fragment in `weekRankFragment` and calls `setData` with the weekly type. With the list, the search passes over the entry at 0, picks the entry at 1, stores the page there and makes the same `setData` call. For an argument of 2, the `when` matches nothing today, and the search finds nothing either.

A null room needs no new handling. Today `videoRoom?.let { ... }` passes null as the third argument when there is no room, while `setData` is still called with a null room and the ranking type. The entries use the same safe expression, and their functions read `videoRoom` from the dialog when they run. The `-1` case is equally harmless: an entry left at -1 can only match an argument of -1, which a pager should not produce.

The cast moves into `bindPage` and stays an unconditional `as`. Its justification is unchanged, since the registration loop uses `PkLiveAudienceListDialog::class.java` for every entry. A safe cast would hide a wiring mistake as an empty page, so I prefer that a wrong page class fails loudly, as it does now. If a ranking ever needs a different page class, the entry would have to carry that class too, but adding it now would be speculation.

Cleanup keeps its meaning. `onDestroy` sets the manager to null and then clears both page properties; the new version calls `release()` on every entry, which sets that entry's page to null. The resolved index is not reset, just as the two position properties are not reset today. The class stays private and the constructor's `videoRoom` parameter is untouched, so nothing about the dialog changes for callers. The file comment does need rewording, because it says the listener compares against an index recorded for each title.

A test should pin down the wiring and not the private class. It should show the dialog with a room and check that the titles appear as 在线榜 and then 周榜. It should also check that the first page receives the audience type and the second the weekly type, each with the same room and room parameters. A second case with no room should confirm that both pages still get `setData`, with null for the room and its parameters. These checks hold for the present code as well, so they are a fair guard for a rewrite that must not change behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs, an online-audience ranking and a weekly ranking, each a
  * PkLiveAudienceListDialog page for the room passed to the constructor. onCreateView inflates the
  * layout once, then builds the tabs, wires the help icon and makes a tap outside the panel dismiss
- * the dialog. The TabLayoutManager gets a listener whose initFragment matches each page's position
- * against the index recorded for each title. It then hands that page the room, its ranking type
+ * the dialog. Each tab is one RankTab entry in rankTabs, holding its title, its index and the call
+ * that loads its page. The TabLayoutManager gets a listener whose initFragment finds the entry
+ * whose index equals the page's position. That entry then hands the page the room, its ranking type
  * and the room parameters. onStart dims the background, and onDestroy drops the manager and page
  * references.
  */
@@ -36,18 +37,25 @@
 
     private val TAG: String = PkRankListDialog::class.java.simpleName
     /**
-     * The titles also serve as the keys passed to getTitlePosition to find each tab's index.
+     * The tabs in display order. Each title also serves as the key passed to getTitlePosition to
+     * find the tab's index, so no two titles may be equal.
      */
-    private val audienceRank = "在线榜"
-    private val weekRank = "周榜"
-    /**
-     * Stays -1 until initTabLayout resolves the index; the elvis fallback keeps -1 if the manager
-     * is null.
-     */
-    private var audienceRankPosition = -1
-    private var weekRankPosition = -1
-    private var audienceRankFragment: PkLiveAudienceListDialog? = null
-    private var weekRankFragment: PkLiveAudienceListDialog? = null
+    private val rankTabs = listOf(
+            RankTab("在线榜") {
+                it.setData(
+                        videoRoom,
+                        PkLiveAudienceListDialog.getAudienceRankType(),
+                        videoRoom?.let { room -> LiveRoomUtils.getRoomParam(room) }
+                )
+            },
+            RankTab("周榜") {
+                it.setData(
+                        videoRoom,
+                        PkLiveAudienceListDialog.getWeekRankType(),
+                        videoRoom?.let { room -> LiveRoomUtils.getRoomParam(room) }
+                )
+            }
+    )
     private var mView: View? = null
     private var mTabLayoutManager: TabLayoutManager? = null
 
@@ -69,17 +77,16 @@
      */
     private fun initTabLayout() {
         mTabLayoutManager = TabLayoutManager(context)
-        mTabLayoutManager?.addItemTitle(audienceRank)
-        mTabLayoutManager?.addItemFragment(PkLiveAudienceListDialog::class.java)
-        mTabLayoutManager?.addItemTitle(weekRank)
-        mTabLayoutManager?.addItemFragment(PkLiveAudienceListDialog::class.java)
-        // Read only after both titles are added, so each index reflects the final tab order that
+        rankTabs.forEach {
+            mTabLayoutManager?.addItemTitle(it.title)
+            mTabLayoutManager?.addItemFragment(PkLiveAudienceListDialog::class.java)
+        }
+        // Read only after all titles are added, so each index reflects the final tab order that
         // initFragment compares against.
-        audienceRankPosition = mTabLayoutManager?.getTitlePosition(audienceRank) ?: -1
-        weekRankPosition = mTabLayoutManager?.getTitlePosition(weekRank) ?: -1
+        rankTabs.forEach { it.resolvePosition(mTabLayoutManager) }
         mTabLayoutManager?.setTabLayoutMode("scale")
         mTabLayoutManager?.setTabSize(14f, 18f)
-        mTabLayoutManager?.setOffscreenPageLimit(2)
+        mTabLayoutManager?.setOffscreenPageLimit(rankTabs.size)
         mTabLayoutManager?.setView(
                 childFragmentManager,
                 mView?.findViewById<ViewPager>(R.id.pk_viewPage),
@@ -90,28 +97,9 @@
                 TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment, position: Int) {
                 Logger3.info(TAG, "initTabLayout initFragment  position = $position")
-                // A position matching neither stored index falls through, and that page never
-                // receives setData.
-                when (position) {
-                    audienceRankPosition -> {
-                        // The cast holds because both tabs were registered with
-                        // PkLiveAudienceListDialog as their page class.
-                        audienceRankFragment = fragment as PkLiveAudienceListDialog
-                        audienceRankFragment?.setData(
-                                videoRoom,
-                                PkLiveAudienceListDialog.getAudienceRankType(),
-                                videoRoom?.let { LiveRoomUtils.getRoomParam(it) }
-                        )
-                    }
-                    weekRankPosition -> {
-                        weekRankFragment = fragment as PkLiveAudienceListDialog
-                        weekRankFragment?.setData(
-                                videoRoom,
-                                PkLiveAudienceListDialog.getWeekRankType(),
-                                videoRoom?.let { LiveRoomUtils.getRoomParam(it) }
-                        )
-                    }
-                }
+                // A position matching no entry's index is skipped, and that page never receives
+                // setData.
+                rankTabs.firstOrNull { it.position == position }?.bindPage(fragment)
             }
 
             override fun onPageSelected(position: Int) {
@@ -163,8 +151,7 @@
         super.onDestroy()
         // Clearing these means a destroyed dialog keeps no reference to the manager or its pages.
         mTabLayoutManager = null
-        audienceRankFragment = null
-        weekRankFragment = null
+        rankTabs.forEach { it.release() }
     }
 
     override fun onDestroyView() {
@@ -176,4 +163,33 @@
         // The window exists by onStart; 0.3 on the 0 to 1 scale gives a light background dim.
         dialog?.window?.setDimAmount(0.3f)
     }
+
+    /**
+     * One ranking tab: its title, its index in the TabLayoutManager and the page shown in it.
+     * loadRank hands a page the data of this ranking.
+     */
+    private class RankTab(
+            val title: String,
+            private val loadRank: (PkLiveAudienceListDialog) -> Unit
+    ) {
+        // Stays -1 until resolvePosition runs, and also if the manager is null.
+        var position = -1
+            private set
+        private var page: PkLiveAudienceListDialog? = null
+
+        fun resolvePosition(manager: TabLayoutManager?) {
+            position = manager?.getTitlePosition(title) ?: -1
+        }
+
+        fun bindPage(fragment: Fragment) {
+            // The cast holds because initTabLayout registers every tab with
+            // PkLiveAudienceListDialog as its page class.
+            page = fragment as PkLiveAudienceListDialog
+            page?.let { loadRank(it) }
+        }
+
+        fun release() {
+            page = null
+        }
+    }
 }
